It is hard to tell from the log what becomes of a TikTok event. When an app id is missing, the message does not say which event was lost. An event that waits for initialization leaves no trace while it is held up, nothing reports that the wait ran out, and a failed send is logged without its event name. Each event should be traceable by name from the call to its outcome: dropped, waiting, still unsent, handed to the SDK or failed. What is sent, when and in which order must not change, and existing messages stay.

The log of `TTEventService` describes the service rather than the events. Several of its messages are fixed texts with no event name in them, and its messages as a whole go to three different tags: `TAG`, `AdCallback.TAG` and `LogTags.TAG`. Someone asking why one particular event never arrived has to guess which message belongs to it. I want every outcome to be logged under `TAG` with the event name.

The simplest gap is in `trackEvent`. If `TT_APPID` or `TT_SUB_APPID` is empty, it writes a fixed text under `AdCallback.TAG` and returns. The event is not queued, so it is gone for good, and neither its name nor its properties are recorded. For `trackEvent("level_up", mapOf("level" to "3"))` with an empty `TT_APPID`, the present lines log only that fixed text. The new lines also log `trackEvent,dropped:level_up,missing:TT_APPID,props:{level=3}`.

I report only the id that stopped the event. The two checks run one after the other and the first failure returns, so when both ids are empty the log names `TT_APPID` alone. Checking both ids up front would give a fuller message, but it would mean rearranging the guards for a logging change. Once the first id is set, the next dropped event names the second one.

The second gap is the time before `AdCallback` is ready. `trackEvent` launches a coroutine that must take `logMutex` before it adds the event to `pendingEvents`, and it keeps the lock during `delayDoLog`, which waits up to 10 x 500 ms. A second event sent in that period is therefore not in `pendingEvents` at all. It exists only inside a coroutine suspended on the mutex, so printing the queue cannot show the whole backlog.

I close that gap with a second list, `awaitingLock`, which holds the names of events that are deferred but not yet queued. A name goes in before the launch and comes out right after the event is added to `pendingEvents`. In that order an event may briefly appear in both lists, but it never vanishes from both. Two events with the same name are no problem, because `remove` takes out one equal entry and the entries are interchangeable. I prefer names to a plain counter: if `coroutineScope` were ever cancelled, the names left over would be exactly the events that never reached the queue.

Suppose `AdCallback` never becomes ready, and `level_up` is followed at once by `shop_open`, with the first coroutine winning the lock. Today each failed check writes the same fixed text, and after the last one `delayDoLog` ends without a word. With the new lines the first failed check logs `delayDoLog,not ready,checksLeft:9,queued:[level_up],awaitingLock:[shop_open]`, and `checksLeft` falls to 0 by the last check. Then comes `delayDoLog,gave up waiting,queued:[level_up],awaitingLock:[shop_open]`. When `shop_open` gets the lock, its `lockWaitMs` is about 5000, which explains the delay directly.

`checksLeft` can use `max` as it stands, because the loop condition has already decremented it when the body runs. The line about giving up is guarded by `pendingEvents.isNotEmpty()`, since the loop also ends when there is nothing to send, and that is no failure. For `lockWaitMs` I take `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of the wait and give a nonsensical duration.

While reading `trackEvent` I notice that the ready branch calls `doLog` and returns without touching the queue. Events left behind by a wait that ran out are therefore not replayed by that branch; they depend on a `delayDoLog` that is still running or comes later. Replaying them there would change delivery and order, which this task rules out. What the log can do is show the situation, so the ready branch writes the backlog whenever either list is non-empty. That gives a later fix something to rest on.

The third gap is failure. `doLog` catches `Throwable` and logs `e.message` under `LogTags.TAG`. That text does not include the action, and it can be null. If the SDK throws an `IllegalStateException` without a message while handling `level_up`, the present call passes null to `printLog`. The new line under `TAG` reads `doLog,failed,action:level_up,error:java.lang.IllegalStateException`. The old call and the stack trace stay, so anyone who filters on `LogTags.TAG` sees what they see now.

Because failures are caught inside, the replay loop cannot tell whether an event went through, and `pendingEvents.clear()` then discards the failed ones with the rest. The replay summary needs that result, so the body of `doLog` moves into a private `sendEvent` that returns a `Boolean`, and `doLog` simply calls it. I could make `doLog` return the `Boolean` itself, but it is public, and I would rather leave its signature alone than check every place that might use it. Counting failures in a shared field is worse, since a direct `trackEvent` on another thread could fail during a replay and be blamed on the queue.

The payload branches need something of their own. In the ad-revenue branch a `JSONException` is only printed as a stack trace, and the event still goes out with whatever fields were put before it, so I log that the payload is incomplete. I also log the finished JSON object, since a map value that is missing leaves no field there unless it is normalized first, and the incoming map alone does not make that plain. This happens before `trackTTEvent`: afterwards the SDK holds the same mutable object and may be working on it, and a logging error at that point would make a sent event count as failed.

After each `trackTTEvent` call, `logSent` records the action together with what it was sent as. For the impression branch that is `IN_APP_AD_IMPR`, whatever the action was, and today nothing links the two names. The wording is "handed to SDK" on purpose, because a call that returns normally says nothing about a later upload.

Callers are barely affected. The tracking classes call `trackEvent` with a name and a map and use no result, and that signature stays. They get a few more log calls on their own thread, which is already the case when the event is sent directly. The new lines print properties on a drop and the payload on an ad-revenue send; `doLog` already prints the full map, so this is the same kind of data.

A test should pin down the outcomes rather than every word of the messages. It should check that a missing id yields a line naming both the event and the id, and that a wait that runs out names the queued events and keeps them in the queue. A replay in which one event throws should list that event as failed, the others as sent, and still send them in insertion order. The existing messages should still appear. On a plain JVM, `SystemClock` and `org.json` are Android stubs, so such tests probably need Robolectric or something similar.

@@ -9,6 +9,7 @@
  */
 package tiktok.event
 
+import android.os.SystemClock
 import app.config2.AppConfig
 import app.event.PendingEvent
 import tags.LogTags
@@ -48,6 +49,12 @@
      */
     private val pendingEvents = CopyOnWriteArrayList<PendingEvent>()
 
+    /**
+     * Names of events whose coroutine is still waiting for logMutex. They are not in pendingEvents
+     * yet, so the log would miss them without this list. Used for diagnostics only.
+     */
+    private val awaitingLock = CopyOnWriteArrayList<String>()
+
     // Waits up to 10 x 500 ms for AdCallback.isInitialized, then sends the queued events
     suspend fun delayDoLog(){
         printLog(TAG, "delayDoLog,eventMap:$pendingEvents")
@@ -61,16 +68,41 @@
             // the first 500 ms.
             if (AdCallback.isInitialized) {
                 printLog(TAG, StringDecoder.decode(""))
+                val sentEvents = mutableListOf<String>()
+                val failedEvents = mutableListOf<String>()
                 for (pendingEvent in pendingEvents) {
-                    doLog(pendingEvent.eventName, pendingEvent.props)
-                }
+                    // sendEvent catches its own failures, so its result is the only sign of one.
+                    if (sendEvent(pendingEvent.eventName, pendingEvent.props)) {
+                        sentEvents.add(pendingEvent.eventName)
+                    } else {
+                        failedEvents.add(pendingEvent.eventName)
+                    }
+                }
+                // Failed events are cleared below with the rest and are not tried again, so they
+                // are named here.
+                printLog(TAG, "delayDoLog,replayed,sent:$sentEvents,failed:$failedEvents")
                 // Clearing after the replay removes every queued entry; nothing else adds
                 // meanwhile because the caller holds logMutex.
                 pendingEvents.clear()
                 return
             }
             printLog(TAG, StringDecoder.decode(""))
-        }
+            // The loop condition has already decremented max, so it equals the checks still to come.
+            logBacklog("delayDoLog,not ready,checksLeft:$max")
+        }
+        // The loop also ends when there was nothing to send, which is not worth a message.
+        if (pendingEvents.isNotEmpty()) {
+            logBacklog("delayDoLog,gave up waiting")
+        }
+    }
+
+    /**
+     * Logs [step] together with the names of all events not sent yet: those in pendingEvents and
+     * those whose coroutine has not got logMutex so far.
+     */
+    private fun logBacklog(step: String) {
+        val queued = pendingEvents.map { it.eventName }
+        printLog(TAG, "$step,queued:$queued,awaitingLock:$awaitingLock")
     }
 
     fun normalizeValue(value: String?): String {
@@ -86,6 +118,14 @@
     }
 
     fun doLog(action: String, map: Map<String, String>) {
+        sendEvent(action, map)
+    }
+
+    /**
+     * Builds the payload for [action] and passes it to the SDK. Failures are logged, not thrown;
+     * the result is false if there was one, so that a replay can report which events were lost.
+     */
+    private fun sendEvent(action: String, map: Map<String, String>): Boolean {
         try {
             printLog(TAG, "doLog,action:$action,map:$map")
             when (action) {
@@ -123,9 +163,15 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The event is still sent below, with the fields put before the failure.
+                        printLog(TAG, "doLog,incomplete payload,action:$action,error:$e")
                     }
+                    // Logged before the SDK gets the object, which is mutable and shared from then
+                    // on. Fields missing from the map are absent here as well.
+                    printLog(TAG, "doLog,action:$action,payload:$ttAdRevenueEvent")
                     TikTokBusinessSdk.trackTTEvent(TTAdRevenueEvent.newBuilder(ttAdRevenueEvent).build()
                     )
+                    logSent(action, "TTAdRevenueEvent")
                 }
 
                 StringDecoder.decode("") -> {
@@ -139,6 +185,7 @@
                         .addProperty(StringDecoder.decode(""), map[StringDecoder.decode("")])
                         .build()
                     TikTokBusinessSdk.trackTTEvent(event)
+                    logSent(action, EventName.IN_APP_AD_IMPR.toString())
                 }
 
                 else -> {
@@ -149,14 +196,35 @@
                         event.addProperty(key, value)
                     }
                     TikTokBusinessSdk.trackTTEvent(event.build())
-                }
-            }
+                    logSent(action, action)
+                }
+            }
+            return true
         } catch (e: Throwable) {
             // Catching Throwable keeps SDK or payload failures from reaching the caller; they are
-            // printed and logged under LogTags.TAG.
+            // printed and logged under LogTags.TAG, and under TAG together with the action.
             e.printStackTrace()
             printLog(LogTags.TAG, e.message)
-        }
+            // The message may be null, so the whole exception is logged here, class name included.
+            printLog(TAG, "doLog,failed,action:$action,error:$e")
+            return false
+        }
+    }
+
+    /**
+     * Logs that trackTTEvent returned normally. [sentAs] is what the SDK received, which can differ
+     * from [action]. Whether the SDK uploads the event later is not known here.
+     */
+    private fun logSent(action: String, sentAs: String) {
+        printLog(TAG, "doLog,handed to SDK,action:$action,sentAs:$sentAs")
+    }
+
+    /**
+     * Logs an event that is lost because the config id [missingId] is empty. The event is not
+     * queued, so its properties are logged too.
+     */
+    private fun logDropped(eventName: String, props: Map<String, String>, missingId: String) {
+        printLog(TAG, "trackEvent,dropped:$eventName,missing:$missingId,props:$props")
     }
 
     fun trackEvent(eventName: String, props: Map<String, String>) {
@@ -164,26 +232,41 @@
         // A missing id drops the event without queuing it, so it is never sent later.
         if (ttAppId.isNullOrEmpty()) {
             printLog(AdCallback.TAG, StringDecoder.decode(""))
+            logDropped(eventName, props, "TT_APPID")
             return
         }
         val subAppId = AppConfig.AdjustConfig2.TT_SUB_APPID
         if (subAppId.isNullOrEmpty()) {
             printLog(AdCallback.TAG, StringDecoder.decode(""))
+            logDropped(eventName, props, "TT_SUB_APPID")
             return
         }
 
         // When ready, the event is sent synchronously on the caller's thread.
         if (AdCallback.isInitialized) {
             printLog(TAG, StringDecoder.decode(""))
+            // This path does not replay the queue; only a running or later delayDoLog does. The
+            // log therefore shows which earlier events this one overtakes.
+            if (pendingEvents.isNotEmpty() || awaitingLock.isNotEmpty()) {
+                logBacklog("trackEvent,ready:$eventName,earlier events unsent")
+            }
             doLog(eventName, props)
             return
         }
 
         // Otherwise trackEvent returns at once, and queuing and delivery happen later on an IO
         // thread.
+        val deferredAt = SystemClock.elapsedRealtime()
+        awaitingLock.add(eventName)
+        logBacklog("trackEvent,deferred:$eventName")
         coroutineScope.launch(Dispatchers.IO) {
             logMutex.withLock {
                 pendingEvents.add(PendingEvent(eventName, props))
+                // Removed only after the add, so the event is always in at least one of the lists.
+                awaitingLock.remove(eventName)
+                // Each earlier holder of logMutex may poll to the end, so this wait can be long.
+                val lockWaitMs = SystemClock.elapsedRealtime() - deferredAt
+                logBacklog("trackEvent,queued:$eventName,lockWaitMs:$lockWaitMs")
                 delayDoLog()
             }
         }
